The event lists on this screen jump back to the top whenever they are refetched. That happens on every return from the detail or search screen, after every change made from a row, and after the long-press and add popups. The code clearly means to put each list back where it was, but the remembered position is never recorded, so the user loses their place after every edit. Both lists should reopen at the row the user was looking at. When a list has shrunk, it should land on its last row, and the place should also survive the activity being recreated.

Every reply handler on this screen does the same thing. It builds a new adapter and hands it to recyclerView or recyclerView2. Then it calls scrollToPositionWithOffset with lastPosition and lastOffset, or with lastFinshPosition and lastFinshOffset, under the comment 恢复列表滚动位置. The four fields are declared as 0 and the loaders only read them. The field comment even says that at 0 and 0 the list opens at its top. So the "restore" always scrolls to row 0. Because a new adapter replaces the old one, the layout manager also has nothing left to anchor on. The user is thrown to the top of both lists every time.

This is more than a theoretical problem. onResume reloads on every return, and both popups rerun the load. Every adapter's IsSelectListener also reruns it. Someone working through a long list will be moved to the top each time they finish, mark or edit an item, and then has to scroll back down to find their spot.

The fix needs the position of each list just before its adapter is replaced. I could take a snapshot when the request is sent, for example at the top of getDataSelect. But the two requests are asynchronous, and the user can keep scrolling while they are in flight. The reply would then jump the list back to an older spot. The moment that matters is the swap itself. So I record the current first visible row and its offset in the reply handler, immediately before setAdapter, while the old adapter's rows are still laid out. Then I set the new adapter and scroll back.

I also looked at two other ways to do this. An OnScrollListener that keeps writing the fields would work for scrolling, but it misses position changes that don't come from a scroll and adds a listener for no gain. The layout manager's own saved state could be used as well, but it cannot clamp to a shorter list. It would also leave the existing fields and their comment meaningless. Updating the existing adapter's data in place is not an option, because the adapters come from elsewhere and are always built fresh here.

To keep the six reply handlers from each growing the same dozen lines, I add two small helpers, one per list, that take the new adapter. Each helper first reads the list's position, falling back to the stored pair. It stores the result, sets the adapter, and then restores the position. Inside each loader, the setAdapter call and the scroll call collapse into one call to the matching helper. The adapter construction and its IsSelectListener stay exactly as they are. The getDataImportantSelect callbacks still capture the same urge and important filter values, and getDataSelect and getDataLatelySelect still reload both lists.

Reading the position uses LinearLayoutManager.findFirstVisibleItemPosition. The offset is that row's decorated top minus the list's top padding. That matches how scrollToPositionWithOffset measures its offset from the start after padding, so an item decoration does not push the list a few pixels on each reload. If the list has no adapter, or its first visible position is NO_POSITION, the helper returns the fallback pair unchanged.

The fallback case matters in three situations. One is the very first reply. Another is the finished list while it has never been laid out because check_main keeps it GONE. The third is a freshly recreated activity. In all three, the stored values are kept rather than being overwritten with -1 or 0.

Restoring also has to handle a list that has shrunk. Marking an item done moves it from the unfinished reply to the finished one, so the unfinished list can easily get shorter than the stored position. LinearLayoutManager probably discards a pending position that is out of range, which would silently leave the list at the top again. So the restore clamps the position to the last row with offset 0, and skips scrolling entirely when the new adapter has no items. I do not write the clamped value back into the fields. The next swap reads the real position from the list anyway.

Here is an example. Suppose the unfinished list shows row 12 at the top, scrolled 40 pixels past its top edge, and the user marks an item from the long-press popup. Today the reply sets a new adapter and calls scrollToPositionWithOffset(0, 0), so row 0 is at the top. With the change, the reply first reads 12 and -40 from the old rows, stores them, sets the new adapter and scrolls to row 12 at -40. Now suppose instead that the new unfinished reply holds only 8 items. Position 12 is at or beyond a count of 8, so the list scrolls to row 7 with offset 0 instead of snapping to the top.

The finished list gets the same treatment through its own pair of fields. The layout_tv check that runs after the finished swap reads recyclerView2.getAdapter().getItemCount(), so it is unaffected. A hidden finished list that was shown earlier probably still holds its last laid-out children. If it does, its position is read from them. If it does not, the stored pair stands.

Recreating the activity, on rotation for example, currently drops everything. The new views start without adapters, so reading them would only yield the fallback. To cover that, I add onSaveInstanceState, which reads both lists with their stored pairs as fallback and puts the four values into the bundle. onCreate reads them back after init when a saved state exists. Because the first replies after recreation find no adapter, the fallback path hands these restored values straight to the restore step. The bundle keys are only used inside this activity and touch no server or stored data.

Some related things need small updates. The field comment needs rewording, because 0 and 0 is now only the starting value. The onResume comment should say that each list keeps its row across the reload. A RecyclerView import is needed for RecyclerView.Adapter and NO_POSITION. Nothing callers rely on changes: the intent extras, the entranceType dispatch, the popups and the placeholder logic behave as before. The only thing a user will notice is that the lists no longer jump to the top.

The reply handlers already touch views directly, so the listener probably runs on the main thread. That is also what makes reading the layout manager in the callback safe. SwipeRecyclerView may wrap the adapter for headers and footers. No headers are added here, and both the read and the scroll use layout positions, so the two stay consistent.

A test should scroll the unfinished list to a middle row and trigger a reload through the popup callback. It should then check that the first visible position and its offset match what they were before. Another test should shrink the reply below the stored position and expect the last row. A third should reload with the finished list never shown and expect the stored pair to be kept. A recreation test should check that both positions come back from the saved state once the first replies arrive.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.zendenex.zendenex.BaseActivity;
@@ -56,10 +57,16 @@
     private LinearLayout layout_bg_default;
     /**
      * Position and pixel offset passed to scrollToPositionWithOffset after each adapter swap; the
-     * first pair is for the unfinished list and the second for the finished list. At 0 and 0 the
-     * list opens at its top.
+     * first pair is for the unfinished list and the second for the finished list. Each pair is
+     * read from its list just before the swap, so a reload keeps the row the user was looking at.
+     * A list with no laid-out rows keeps the stored pair, which starts at 0 and 0 (the top) or at
+     * the values saved with the instance state.
      */
     private int lastPosition = 0, lastOffset = 0, lastFinshPosition = 0, lastFinshOffset = 0;
+    private static final String KEY_LAST_POSITION = "lastPosition";
+    private static final String KEY_LAST_OFFSET = "lastOffset";
+    private static final String KEY_LAST_FINSH_POSITION = "lastFinshPosition";
+    private static final String KEY_LAST_FINSH_OFFSET = "lastFinshOffset";
     private int page = 1;
     private ImageView leftBreakImg;
     private ImageView img_search;
@@ -94,12 +101,21 @@
         setContentView(R.layout.activity_done_lists);
         SetBgUtils.setAndroidNativeLightStatusBarsss(this, true);
         init();
+        // A recreated screen starts from the positions saved in onSaveInstanceState; the first
+        // replies find no adapter to read from and scroll to these stored values instead.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+            lastOffset = savedInstanceState.getInt(KEY_LAST_OFFSET, 0);
+            lastFinshPosition = savedInstanceState.getInt(KEY_LAST_FINSH_POSITION, 0);
+            lastFinshOffset = savedInstanceState.getInt(KEY_LAST_FINSH_OFFSET, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         // Reloads on every resume, including the first start and the return from the detail or
-        // search screen. The intent must carry entranceType: calling equals on a missing extra
+        // search screen. Each list keeps the row it showed before the reload. The intent must
+        // carry entranceType: calling equals on a missing extra
         // throws NullPointerException, and any value other than "1" to "4" loads nothing. The same
         // four-way choice is repeated in both popup callbacks below.
         super.onResume();
@@ -114,6 +130,19 @@
         } else if (getIntent().getStringExtra("entranceType").equals("4")) {
             getDataLatelySelect();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records where both lists are, so a recreated screen reopens each list at the same row
+        // once its first reply arrives.
+        int[] unfinished = readListPosition(recyclerView, lastPosition, lastOffset);
+        int[] finished = readListPosition(recyclerView2, lastFinshPosition, lastFinshOffset);
+        outState.putInt(KEY_LAST_POSITION, unfinished[0]);
+        outState.putInt(KEY_LAST_OFFSET, unfinished[1]);
+        outState.putInt(KEY_LAST_FINSH_POSITION, finished[0]);
+        outState.putInt(KEY_LAST_FINSH_OFFSET, finished[1]);
     }
 
     private void init() {
@@ -262,15 +291,14 @@
                         // Each reply builds a new adapter. Its callback captures the same filter
                         // values, so a change made from a row reloads both lists with the filters
                         // this screen opened with.
-                        recyclerView.setAdapter(new NewDoneListsAdapter_icon8(DoneListsActivity.this, dataBean.getData(), recyclerView,
+                        //恢复列表滚动位置
+                        swapUnfinishedAdapter(new NewDoneListsAdapter_icon8(DoneListsActivity.this, dataBean.getData(), recyclerView,
                                 2, new IsSelectListener() {
                             @Override
                             public void getBoolType(boolean isSelect) {
                                 getDataImportantSelect(index_urgeStr, index_importantStr);
                             }
                         }));
-                        //恢复列表滚动位置
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(lastPosition, lastOffset);
                     }
                 }
             }
@@ -290,15 +318,14 @@
                     DoneWorkEventComListUnfinishedBean myDataBean = gson.fromJson(retStr, DoneWorkEventComListUnfinishedBean.class);
                     dataFinshBean = myDataBean.getData();
                     if (dataFinshBean != null) {
-                        recyclerView2.setAdapter(new NewDoneListsFinishAdapter_icon8(DoneListsActivity.this, dataFinshBean.getData(), recyclerView2,
+                        //恢复列表滚动位置
+                        swapFinishedAdapter(new NewDoneListsFinishAdapter_icon8(DoneListsActivity.this, dataFinshBean.getData(), recyclerView2,
                                 2, new IsSelectListener() {
                             @Override
                             public void getBoolType(boolean isSelect) {
                                 getDataImportantSelect(index_urgeStr, index_importantStr);
                             }
                         }));
-                        //恢复列表滚动位置
-                        ((LinearLayoutManager) recyclerView2.getLayoutManager()).scrollToPositionWithOffset(lastFinshPosition, lastFinshOffset);
                     }
                     // The count comes from whatever adapter rv_main2 holds. If dataFinshBean came
                     // back null, the previous adapter is still in place and its count decides. For
@@ -332,15 +359,14 @@
                         } else {
                             layout_bg_default.setVisibility(View.VISIBLE);
                         }
-                        recyclerView.setAdapter(new NewDoneListsAdapter_icon8(DoneListsActivity.this, dataBean.getData(), recyclerView,
+                        //恢复列表滚动位置
+                        swapUnfinishedAdapter(new NewDoneListsAdapter_icon8(DoneListsActivity.this, dataBean.getData(), recyclerView,
                                 2, new IsSelectListener() {
                             @Override
                             public void getBoolType(boolean isSelect) {
                                 getDataLatelySelect();
                             }
                         }));
-                        //恢复列表滚动位置
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(lastPosition, lastOffset);
                     }
                 }
             }
@@ -356,15 +382,14 @@
                     DoneWorkEventComListUnfinishedBean myDataBean = gson.fromJson(retStr, DoneWorkEventComListUnfinishedBean.class);
                     dataFinshBean = myDataBean.getData();
                     if (dataFinshBean != null) {
-                        recyclerView2.setAdapter(new NewDoneListsFinishAdapter_icon8(DoneListsActivity.this, dataFinshBean.getData(), recyclerView2,
+                        //恢复列表滚动位置
+                        swapFinishedAdapter(new NewDoneListsFinishAdapter_icon8(DoneListsActivity.this, dataFinshBean.getData(), recyclerView2,
                                 2, new IsSelectListener() {
                             @Override
                             public void getBoolType(boolean isSelect) {
                                 getDataLatelySelect();
                             }
                         }));
-                        //恢复列表滚动位置
-                        ((LinearLayoutManager) recyclerView2.getLayoutManager()).scrollToPositionWithOffset(lastFinshPosition, lastFinshOffset);
                     }
                     if (recyclerView2 != null && recyclerView2.getAdapter() != null && recyclerView2.getAdapter().getItemCount() > 0) {
                         layout_tv.setVisibility(View.VISIBLE);
@@ -402,15 +427,14 @@
                         } else if (dataFinshBean == null || dataFinshBean.getData() == null || dataFinshBean.getData().size() <= 0) {
                             layout_bg_default.setVisibility(View.VISIBLE);
                         }
-                        recyclerView.setAdapter(new NewDoneListsAdapter_icon8(DoneListsActivity.this, dataBean.getData(), recyclerView,
+                        //恢复列表滚动位置
+                        swapUnfinishedAdapter(new NewDoneListsAdapter_icon8(DoneListsActivity.this, dataBean.getData(), recyclerView,
                                 2, new IsSelectListener() {
                             @Override
                             public void getBoolType(boolean isSelect) {
                                 getDataSelect();
                             }
                         }));
-                        //恢复列表滚动位置
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(lastPosition, lastOffset);
                     }
                 }
             }
@@ -434,7 +458,8 @@
                         } else if (dataBean == null || dataBean.getData() == null || dataBean.getData().size() <= 0) {
                             layout_bg_default.setVisibility(View.VISIBLE);
                         }
-                        recyclerView2.setAdapter(new NewDoneListsFinishAdapter_icon8(DoneListsActivity.this, dataFinshBean.getData(), recyclerView2,
+                        //恢复列表滚动位置
+                        swapFinishedAdapter(new NewDoneListsFinishAdapter_icon8(DoneListsActivity.this, dataFinshBean.getData(), recyclerView2,
                                 2, new IsSelectListener() {
                             @Override
                             public void getBoolType(boolean isSelect) {
@@ -443,8 +468,6 @@
                                 getDataSelect();
                             }
                         }));
-                        //恢复列表滚动位置
-                        ((LinearLayoutManager) recyclerView2.getLayoutManager()).scrollToPositionWithOffset(lastFinshPosition, lastFinshOffset);
                     }
                     if (recyclerView2 != null && recyclerView2.getAdapter() != null && recyclerView2.getAdapter().getItemCount() > 0) {
                         layout_tv.setVisibility(View.VISIBLE);
@@ -545,4 +568,70 @@
         mPopWinDonesListAddAndDone.setPopupGravity(Gravity.BOTTOM);
         mPopWinDonesListAddAndDone.showPopupWindow();
     }
+
+    /**
+     * Replaces the unfinished list's adapter while keeping the row the user was looking at. The
+     * first visible row and its offset are read from the old adapter's rows before the swap, then
+     * the new adapter is set and scrolled back to them.
+     */
+    private void swapUnfinishedAdapter(RecyclerView.Adapter<?> adapter) {
+        int[] kept = readListPosition(recyclerView, lastPosition, lastOffset);
+        lastPosition = kept[0];
+        lastOffset = kept[1];
+        recyclerView.setAdapter(adapter);
+        restoreListPosition(recyclerView, lastPosition, lastOffset);
+    }
+
+    /**
+     * Same as swapUnfinishedAdapter for the finished list and its own stored pair.
+     */
+    private void swapFinishedAdapter(RecyclerView.Adapter<?> adapter) {
+        int[] kept = readListPosition(recyclerView2, lastFinshPosition, lastFinshOffset);
+        lastFinshPosition = kept[0];
+        lastFinshOffset = kept[1];
+        recyclerView2.setAdapter(adapter);
+        restoreListPosition(recyclerView2, lastFinshPosition, lastFinshOffset);
+    }
+
+    /**
+     * Returns the first visible position and the distance of its decorated top below the list's
+     * top padding, which is the offset scrollToPositionWithOffset expects. A list with no adapter
+     * or no laid-out rows, for example before its first reply, while it has never been shown, or
+     * after the activity was recreated, returns the fallback pair unchanged.
+     */
+    private int[] readListPosition(SwipeRecyclerView list, int fallbackPosition, int fallbackOffset) {
+        if (list == null || list.getAdapter() == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return new int[]{fallbackPosition, fallbackOffset};
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{fallbackPosition, fallbackOffset};
+        }
+        View firstView = manager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : manager.getDecoratedTop(firstView) - list.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls the list to the stored row. An empty list is left alone; a list that has become
+     * shorter than the stored position lands on its last row with no offset instead of falling
+     * back to the top.
+     */
+    private void restoreListPosition(SwipeRecyclerView list, int position, int offset) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count <= 0 || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
 }
